The fast-click guard in the base activity keeps one timestamp for the whole app. A tap on one button therefore blocks a different button tapped within a second, even on another screen. Every call also refreshes the timestamp, including rejected ones, so steady taps 600 ms apart are refused forever. Screens need a guard scoped to a single view, with the window counted from the last accepted click, and an easy way to attach a debounced click listener. The existing global guard and its callers must keep working unchanged.

Today the only fast-click protection is the static isFastClick(). It reads System.currentTimeMillis() and compares it with the static lastClickTime. If the gap is at least FAST_CLICK_DELAY_TIME, which is 1000, it returns false; otherwise it returns true. In both cases it then writes the current time into lastClickTime. The field comment says this value is shared by every activity, and the method is static, so one value covers every button in every screen.

That causes two problems. The first is cross-talk. The login screen calls it as `if (isFastClick()) return;`. If the user taps one guarded button at 4500 and a different guarded button at 5000, the gap is 500, which is less than 1000, so the second button is refused even though it was tapped only once. The second problem is the one the existing comment already admits: rejected calls also refresh the timestamp. Take taps at 0, 600, 1200 and 1800 on a freshly started app. The first tap sees a huge gap, since lastClickTime starts at 0, and passes. Every later tap sees a gap of 600, is refused, and moves the timestamp forward again. The user stays locked out for as long as the rhythm continues.

What I want is a guard scoped to one view, where only accepted clicks restart the window. I don't want to change the existing static method. Callers depend on its exact semantics today, and changing them would silently alter the login screen's behaviour. The new guard sits next to it as an instance overload, isFastClick(View), plus isFastClick(View, long) for screens that want a different window. Java allows a static isFastClick() and instance overloads with different parameter lists to coexist. The existing no-argument call sites therefore compile and resolve exactly as before.

I need somewhere to keep per-view times. One option is a tag on the view. That would need a resource id as the key, and I don't want to depend on an id I would have to add to resources. Keying by view id in a sparse array fails for views with no id, and it confuses the many views that share an id inside list rows. A WeakHashMap<View, Long> held by the activity avoids both issues. Each view object gets its own entry. Because the keys are weak, views that the layout throws away, such as recycled or replaced rows, don't stay alive just because they were clicked once. I still clear the map in onDestroy, next to the other teardown steps and before the activity leaves the app manager stack, so nothing lingers after the screen is gone.

For the clock I use SystemClock.elapsedRealtime() rather than currentTimeMillis(). Wall-clock time can jump backwards when the user or the network changes the time. With a stored timestamp in the future, now minus last would be negative and stay below the window. Because this guard only refreshes on accepted clicks, that negative gap would keep every click on the view blocked until the clock caught up again. elapsedRealtime is monotonic, so that cannot happen. The static guard keeps currentTimeMillis, since I am not touching it.

The logic of isFastClick(View view, long delayMillis) is short. It reads the stored time for the view. If there is one and now minus it is less than delayMillis, it returns true and leaves the stored value alone. Otherwise it stores now and returns false. Leaving the value alone on rejection is the point of the feature. It makes the window count from the last accepted click instead of from the last tap of any kind. A delayMillis of 0 or less means the gap can never be below it, so every click passes. I say that in the comment rather than rejecting such values.

A null view is a real case, because the title bar helper already shows that findViewById can come back null here. For isFastClick I fall back to the global isFastClick() rather than throwing. The caller still gets a guard, just the old shared one. The comment says that delayMillis has no effect in that fallback, because the static method has no parameter for it.

On top of the guard, a helper is worth having because most uses are the same three lines in every listener. setOnSingleClickListener(View, View.OnClickListener) wraps the listener in a lambda that calls isFastClick(v) and forwards only when it returns false. Lambdas are already used in this class for the back button, so the style fits. A null view returns without doing anything, matching how setTitles skips missing controls. A null listener clears the view's listener and also drops the view's stored time. That way, a later listener set on the same view starts with a fresh window instead of inheriting an old timestamp.

I considered routing the title bar's back button through the new helper, but that would change existing behaviour nobody asked me to change. The static isFastClick() stays byte for byte the same, and so do the callers that use it. The lambda captures the listener parameter, which is effectively final, so it compiles without a copy.

Here are the examples under the new lines, on one view with the default window of 1000. Taps at elapsed times 10000, 10600, 11200 and 11800 give the following: 10000 has no stored time and passes, storing 10000. 10600 has a gap of 600, is refused, and the stored value stays 10000. 11200 has a gap of 1200, passes, and stores 11200. 11800 has a gap of 600 and is refused. So a steady 600 ms rhythm lets every second tap through, instead of the endless lockout the static guard gives. In the cross-talk case, button A at 4500 and button B at 5000 are different keys, so B has no stored time and passes.

Several comments need updating to stay true. The class header currently describes "a fast-click guard" in the singular, so I extend it to mention the per-view guard and the listener wrapper. The static method gets a short javadoc saying it is global and refreshed on every call, and pointing to the per-view overload. The new field gets a comment saying what it holds, which clock it uses, and that it is cleared in onDestroy.

The imports needed are android.os.SystemClock, which sits with the other android.os imports, and java.util.Map and java.util.WeakHashMap next to the existing java.lang.reflect imports. View and View.OnClickListener are already available through the existing android.view.View import.

A test should pin down several behaviours. The first is the rhythm above: accept, refuse, accept, refuse on one view at 600 ms spacing. Second, two distinct views tapped 500 ms apart are both accepted. Third, a refused click leaves the stored time unchanged. Fourth, a window of 0 accepts everything. Fifth, a null view defers to the static guard. Sixth, setting a null listener removes both the listener and the stored time. Finally, a test should check that the static isFastClick() still returns true at a 500 ms gap and still refreshes on every call, so existing callers see no difference.

@@ -4,13 +4,15 @@
  * subclass has @Subscribe methods. onDestroy undoes each of these steps and removes the activity
  * from the app manager stack, so a presenter's late results no longer reach a destroyed view. The
  * class also offers helpers for the title bar, popups, toasts, navigation, blank-string cleanup
- * and a fast-click guard.
+ * and a fast-click guard: a global one shared by all screens, and a per-view one that only
+ * counts accepted clicks, plus a click listener wrapper built on it.
  */
 package quateren.huadingyun.cn.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +56,11 @@
     private Unbinder mBind;
     protected P mPresenter;
     protected M mModel;
+    /**
+     * Last accepted click time per view (SystemClock.elapsedRealtime), used by isFastClick(View).
+     * Weak keys, so views dropped by the layout are not kept alive here; cleared in onDestroy.
+     */
+    private final Map<View, Long> mViewClickTimes = new WeakHashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -165,6 +174,7 @@
             // view is null.
             mPresenter.detach();
         }
+        mViewClickTimes.clear();
         ActivityUtils.getAppManager().removeActivity(this);
     }
 
@@ -227,6 +237,59 @@
         return value;
     }
 
+    /**
+     * 按控件防快速点击：每个控件单独计时，只有被放行的点击才会刷新计时，
+     * 所以被拦下的连点不会把窗口一直往后推。
+     */
+    public boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Per-view guard with a caller-chosen window in milliseconds; a window of 0 or less lets
+     * every click through. A null view falls back to the global isFastClick(), and delayMillis
+     * then has no effect.
+     */
+    public boolean isFastClick(View view, long delayMillis) {
+        if (view == null) {
+            return isFastClick();
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        Long last = mViewClickTimes.get(view);
+        if (last != null && now - last < delayMillis) {
+            // Rejected: the stored time stays, so the window counts from the last accepted click.
+            return true;
+        }
+        mViewClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Sets a click listener that ignores clicks landing within FAST_CLICK_DELAY_TIME of the last
+     * accepted click on the same view; a null view is skipped, and a null listener clears the
+     * view's listener and its stored click time.
+     */
+    public void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        if (listener == null) {
+            view.setOnClickListener(null);
+            mViewClickTimes.remove(view);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            if (!isFastClick(v)) {
+                listener.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Global guard: one timestamp shared by every view and every activity, refreshed on every
+     * call. For a guard scoped to one view, use isFastClick(View).
+     */
     public static boolean isFastClick() {
         boolean flag = true;
         long currentClickTime = System.currentTimeMillis();
